When the danmu login fails, the live presenter only writes a log line. Nothing tries the danmu gate again before the next login reply, so one brief failure can leave the room without public chat, and the screen is never told.

A failed danmu login should be tried again automatically, a few times by default and with growing pauses. Callers should be able to change the number of retries or turn them off, and be notified when the presenter gives up. A successful login or a new login reply restores the full number of retries. Closing the danmu connection must cancel any retry still waiting.

The presenter keeps two connections, and the second one, `liveChannel`, carries the public chat through `authListener`. Its `onLoginFailed` does a single thing today, which is to pass "弹幕登录失败" to `LogBroadcaster.onError`. Nothing else follows from a failure: no new connection is opened and no caller is informed.

The cause is that `liveChannel` is built in one place only, `connectChannel`, and the comment on the field says that this happens only after a login reply. If the danmu gate refuses one login, the presenter has no route of its own back to a working chat connection. The main connection can stay healthy all the while, so the room would look normal apart from the missing chat.

Recovery belongs in this class because it owns `liveChannel`, and because both outcomes of the danmu login already arrive here. I considered forwarding the failure to `LiveRoomListener` and letting the screen decide, but that means a new method on an interface that other code implements, and each screen would then have to write its own retry. A bounded retry inside the presenter, with an optional callback for the final failure, leaves the interface alone.

Opening the new connection directly inside `onLoginFailed` is the shortest solution, but I do not want it. It would release the failed channel from within that channel's own callback, and a gate that refuses at once would be hit in a tight loop. A delayed retry avoids both problems. `LiveMessageHandler` extends `Handler` and is bound to the main looper, so `postDelayed` on the existing handler is enough and no extra timer or thread is needed.

`connectChannel` currently mixes two jobs: closing whatever is there and opening a fresh channel. A retry needs the second job without resetting its own count, so I split the opening part into `openDanmuChannel`. That function releases the old channel and then constructs and starts the new one with the same context, URL and listener as now. `connectChannel` becomes `disconnectChannel` followed by `openDanmuChannel`, so a login reply still replaces the connection and also starts with a full set of retries.

For the pauses I start at 2000 ms and double each time, using a shift by the number of retries already used. The shift is capped at 4, which limits the pause to 32 seconds. The cap matters because the limit is a public property: without it, a caller who asks for many retries would get absurd delays, and eventually an overflowing shift.

Take a gate that refuses every login. Under the present code there is one connection, one log line and then nothing. With the default limit of 3, the first failure finds `danmuRetryCount` at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so `onDanmuUnavailable` is invoked and no further connection is opened. That makes four connections in total, and the existing failure text is logged for each of them.

Now take a gate that refuses once and then accepts. Today the chat stays dead after the refusal. With the retry, the second connection opens after 2000 ms, its `onLoginSuccess` sets the count back to 0, and public chat flows through the same `authListener` as before. A later failure in the same session then begins again at 2000 ms with three retries available, which is fair because the earlier trouble is over.

Setting `danmuRetryLimit` to 0 restores the single attempt: the first failure is already past the limit, so the callback fires at once and nothing is posted. A negative value behaves the same way, because the check is `danmuRetryCount >= danmuRetryLimit`. A caller who leaves the callback unset loses nothing, since it is nullable and only invoked when present. If the channel reports another failure after the presenter has given up, the callback fires again, which I find acceptable for a signal that chat is still unavailable.

Closing is the case that could do real harm. If a screen leaves during the 8000 ms pause, a forgotten retry would open a danmu connection for a room nobody is watching. `disconnectChannel` therefore resets the retry state first, which takes the waiting `Runnable` off the handler, and the header comment already says that `stopSession()` closes both channels. A failure reported after closing is also ignored, because `scheduleDanmuRetry` returns when `liveChannel` is null.

Two smaller details come from the handler. It is created on first use, so `resetDanmuRetry` touches it only when `danmuRetryPending` is true; otherwise closing a presenter that never needed a handler would build one just to remove nothing. The handler also holds the presenter only weakly, whereas a posted `Runnable` that calls a member function holds it strongly. That reference lasts at most as long as one pause, and it ends earlier when the connection is closed, so I accept it and record it in the comment on the field.

The pending flag also covers a channel that reports the same failure twice. Without it, a limit of 3 could be passed over quickly by duplicate reports, or two retries could be waiting together. If a success arrives while a retry waits, the reset cancels that retry, so a connection that has just logged in is not torn down. A late failure from a channel that has already been replaced could still schedule one unneeded reconnect; `release()` probably silences the old channel, but that has to be checked. I also need to confirm that `LoginWsChannel` does not retry a refused login itself, and that its callbacks arrive on the main thread, since the retry state has no locking.

The comments have to follow the behaviour. The one on `liveChannel` says that the connection is opened only after a login reply, which stops being true, and the header comment should mention the retry and its cancellation. The log texts for success and failure stay exactly as they are, and so do the arguments passed to `LoginWsChannel`.

A test should drive `authListener` with a controllable main looper and a fake danmu channel. It should pin down the pauses of 2000, 4000 and 8000 ms, the single give-up call after the fourth failure with the default limit, and the immediate call with a limit of 0. A limit of 6 is worth including for the cap, because the fifth and sixth pauses must both be 32 000 ms. The other cases to fix are that a success restores the full number of retries, that `disconnectChannel` during a pause means no connection is opened afterwards, and that two failures in a row schedule only one retry.

@@ -2,7 +2,8 @@
  * Main live presenter: start() opens a LiveWsChannel to the gate, and a login reply on it opens a
  * second LoginWsChannel to the danmu gate, whose public chat reaches the same listener. Most
  * channel events are forwarded directly, while status changes and user counts are posted as
- * Messages to a lazily built LiveMessageHandler. stopSession() closes both channels.
+ * Messages to a lazily built LiveMessageHandler. A failed danmu login is tried again after a delay,
+ * a limited number of times. stopSession() closes both channels and drops a waiting retry.
  */
 package live.presenter
 
@@ -39,10 +40,36 @@
      */
     var listener: LiveRoomListener? = null
     /**
-     * Second connection, opened only after a login reply; it is kept apart from the inherited
-     * channel so each can be closed on its own.
+     * Second connection, opened after a login reply and again by a retry when its own login fails;
+     * it is kept apart from the inherited channel so each can be closed on its own.
      */
     private var liveChannel: LoginWsChannel? = null
+    /**
+     * How many times in a row a failed danmu login is tried again; 0 turns the retries off.
+     */
+    var danmuRetryLimit: Int = DEFAULT_DANMU_RETRY_LIMIT
+    /**
+     * Called when a danmu login has failed and no retry is left; the presenter then opens no new
+     * danmu connection until the next login reply.
+     */
+    var onDanmuUnavailable: (() -> Unit)? = null
+    /**
+     * Retries used since the last login reply or the last successful danmu login.
+     */
+    private var danmuRetryCount = 0
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private var danmuRetryPending = false
+    /**
+     * Kept in a field so that a waiting retry can be taken off the handler; while it waits there,
+     * it holds this presenter strongly.
+     */
+    private val danmuRetry = Runnable {
+        danmuRetryPending = false
+        danmuRetryCount++
+        openDanmuChannel()
+    }
     /**
      * Created on first use; it holds this presenter only weakly.
      */
@@ -115,21 +142,60 @@
 
         override fun onLoginSuccess(entity: LoginReplyEntity?) {
             LogBroadcaster.onError("弹幕登录成功")
+            resetDanmuRetry()
         }
 
         override fun onLoginFailed() {
             LogBroadcaster.onError("弹幕登录失败")
-        }
-    }
-
-    /**
-     * Any existing login channel is released first, so at most one is open; it is built from the
-     * context's current referent, which may be null.
+            scheduleDanmuRetry()
+        }
+    }
+
+    /**
+     * Every login reply starts over: the old login channel and any waiting retry are dropped, and
+     * the new channel gets the full number of retries.
      */
     private fun connectChannel(entity: RoomInfoEntity?) {
         disconnectChannel()
+        openDanmuChannel()
+    }
+
+    /**
+     * Any existing login channel is released first, so at most one is open; it is built from the
+     * context's current referent, which may be null. The retry count is left alone.
+     */
+    private fun openDanmuChannel() {
+        liveChannel?.release()
         liveChannel = LoginWsChannel(getContext()?.get(), ServerConfig.getDanmuGateUrl(), authListener)
         liveChannel?.onMessageSent(ServerConfig.getDanmuGateUrl())
+    }
+
+    /**
+     * The delay doubles with each retry up to a ceiling. A failure that arrives after the login
+     * channel was closed, or while a retry is already waiting, changes nothing.
+     */
+    private fun scheduleDanmuRetry() {
+        if (liveChannel == null || danmuRetryPending) {
+            return
+        }
+        if (danmuRetryCount >= danmuRetryLimit) {
+            onDanmuUnavailable?.invoke()
+            return
+        }
+        danmuRetryPending = true
+        val delay = DANMU_RETRY_BASE_DELAY_MS shl danmuRetryCount.coerceAtMost(DANMU_RETRY_MAX_SHIFT)
+        getHandlerInstance().postDelayed(danmuRetry, delay)
+    }
+
+    /**
+     * The handler is only touched when a retry is waiting, so closing never builds it for nothing.
+     */
+    private fun resetDanmuRetry() {
+        if (danmuRetryPending) {
+            getHandlerInstance().removeCallbacks(danmuRetry)
+            danmuRetryPending = false
+        }
+        danmuRetryCount = 0
     }
 
     /**
@@ -160,7 +226,11 @@
         channel?.onMessageSent(ServerConfig.getGateUrl())
     }
 
+    /**
+     * Cancels a waiting retry as well, so the login channel stays closed until the next login reply.
+     */
     fun disconnectChannel() {
+        resetDanmuRetry()
         liveChannel?.release()
         liveChannel = null
     }
@@ -175,4 +245,18 @@
         channel?.send(entity)
     }
 
+    private companion object {
+        const val DEFAULT_DANMU_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val DANMU_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * The delay is doubled at most this many times, which caps it at 32 seconds.
+         */
+        const val DANMU_RETRY_MAX_SHIFT = 4
+    }
+
 }
